The profile form that new users fill in after login gives no trace of what it does. If the photo upload fails, the processed image never arrives, or a permission or activity result comes back with an unexpected request code, nothing is recorded. The same is true when the final save sends fields the user never touched, or numbers that converted badly. The only feedback is a toast. This form stands between login and the main screen, so these failures need to show up in logcat. The log should tell which step ran, what it got back, and which fields the save actually sent, without logging the user's token.

This activity runs a small pipeline, and every step of it is silent today. The photo path has three hops. PhotoDialog hands back a file. PhotoMaxUtils processes it. HttpManager.requestFile uploads it, and the listener field receives the result. After that, saveUser copies the flagged view model fields into the ManUserBean and calls upUser, and the activity's own onSuccess and onFail react to ManPathsEnum.UserInfoSave. None of these hops writes anything to the log. The user sees a toast only when the upload or the save fails. When something goes wrong quietly, nothing shows at all.

Several quiet failures are built into the current control flow. In getPhotoDialog's callback, a null file simply does nothing. That is correct behaviour, but afterwards "the user cancelled" and "the dialog returned nothing" look exactly alike. In initView, the PhotoMaxUtils callback hides the loading and returns when it gets a null file. The upload is skipped, and no one can tell whether processing failed or never ran. onActivityResult forwards every result to the photo dialog without looking at the request code. onPermissionsGranted starts takePhoto for any granted permission. If a result or a grant that has nothing to do with the camera reaches the photo dialog, the code gives no sign of it.

The upload listener has its own gap. On success it writes responseBean.getData().getImage() straight into the view model. If the server returns an empty or odd path, saveUser will later send that value as the user's photo, and nothing records what the server said. On failure it toasts failBean.getHttpCodeEnum().getTextId(), which is a localized message and not a diagnostic. The path and the code enum themselves are never recorded.

saveUser is where logging pays off most. It writes a field only when its is-flag is set, and it converts weight, height, both strides and resting heart rate through StringUtils.orFloat. For a bug like "my height came back as something else", the first question is whether the field was sent at all, and the second is what the string converted to. Right now neither can be answered without a debugger. orFloat probably falls back to some default for text it cannot parse. The resting-HR getter's check against 0 hints that this default is 0, but that still has to be confirmed. Either way, a bad conversion would go to the server silently.

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework, and there is no other logging facility in these lines that I could reuse. A private static final field is safe even if BaseActivity happens to declare a TAG of its own, because it only hides that field. I could route diagnostics through LToast, but that would put developer text in front of users and change what they see. I don't want that. This task should change nothing visible.

Level choice follows what each line means. Routine steps use Log.d: the forwarded activity result, the granted permissions, the picked file and the processed file about to be uploaded. Outcomes the user cares about use Log.i: upload success with the returned image path, the summary of what saveUser sends, and the save succeeding. The paths that end a flow without the expected result use Log.w: processing returning no file, upload failure and save failure. The picker cancelling with no file is a normal user action, so it stays at debug level.

What goes into the messages matters here. The activity puts the user's token into userUpLoadBean in initView, and I keep that out of every log line. In saveUser I log only the names of the text fields (photo, username, sex, birth_date), not their contents. That is enough to see which flags were set without writing someone's name into logcat. The numeric fields are different, because the conversion is the thing worth seeing. For those I log the raw view model string, then an arrow, then the float that orFloat produced. I keep that float in a local variable and pass it to the same setter with the same value as before, so the bean receives exactly what it receives today.

Here is an example. Suppose the user sets weight to 70.3 in the picker and touches nothing else. Today saveUser shows the loading indicator, calls setWeight with the result of orFloat("70.3"), calls upUser, and nothing is logged. With the change, the same calls happen in the same order, and logcat gains one info line: "saveUser sending: weight=70.3->70.3". The float 70.3f prints as 70.3. If nothing was flagged, the line reads "saveUser sending: nothing changed", which makes an empty update easy to spot. If a stride string failed to parse, the arrow would show the fallback value right next to the original text.

The photo path is a second example. Suppose the picker returns a file, processing yields one, and the server answers with an image path. Today the preview updates and the view model gets the path, all silently. Afterwards the log shows four lines in order. First comes "photo picked, processing" with the absolute path. Next is "photo processed, uploading" with the file. Then comes "photo upload succeeded, image=" with the server path, and finally the save summary including " photo". If processing hands back null, the only new output is the warning that the upload was skipped, and the existing hideLoading still runs. For the processed file I concatenate the object itself and do not call any File methods. All the code does with it is pass it to setImage and requestFile, and I would rather not assume more about its type than that.

Nothing else about the behaviour changes. Every existing call, branch, toast, hideLoading and navigation stays where it is, and the logging lines sit before or alongside them. The upload success handler still dereferences getData() exactly as before. I am not adding a null guard there, because that would change what happens on a malformed response, and this task is about visibility, not handling. Comments stay accurate. The one above the listener still describes what both branches do, and the new TAG gets its own short comment.

A test, probably a Robolectric one since this is an Activity, should check a few things through ShadowLog. It should check that saveUser with only isWeight set and weight "70.3" emits exactly one info line under the tag, naming weight with 70.3 on both sides of the arrow. It should check that with no flags set the line says nothing changed. It should check that no log line under the tag ever contains the token value put into userUpLoadBean. Finally, it should check that a UserInfoSave failure produces the warning and still hides the loading without navigating, which guards the existing behaviour around the new lines.

@@ -10,6 +10,7 @@
 package com.lorretra.ectri.activity.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -65,6 +66,11 @@
      */
     private UserUpLoadBean userUpLoadBean;
     /**
+     * Log tag for the profile form: photo pick, processing and upload, and the final save. The
+     * user's token is never written under it.
+     */
+    private static final String TAG = "CompleteUserInfo";
+    /**
      * Receives the photo upload result. Success stores the server's image path in the view model,
      * so saveUser copies it only after the upload finished. Both branches end the loading that
      * getPhotoDialog's callback started.
@@ -73,12 +79,15 @@
         @Override
         public void onSuccess(NetworkSuccessBean successBean) {
             UserUpLoadResponseBean responseBean = successBean.getResponseBean(UserUpLoadResponseBean.class);
+            Log.i(TAG, "photo upload succeeded, image=" + responseBean.getData().getImage());
             viewModel.setPhoto(responseBean.getData().getImage());
             hideLoading();
         }
 
         @Override
         public void onFail(NetworkFailBean failBean) {
+            Log.w(TAG, "photo upload failed, path=" + failBean.getPrizePathsEnum()
+                    + ", code=" + failBean.getHttpCodeEnum());
             hideLoading();
             LToast.error(failBean.getHttpCodeEnum().getTextId());
         }
@@ -103,9 +112,11 @@
         photoMaxUtils = new PhotoMaxUtils(this, file -> {
             if (file != null) {
                 // The preview shows the local file at once, before the upload completes.
+                Log.d(TAG, "photo processed, uploading " + file);
                 binding.miPhoto.setImage(file);
                 HttpManager.getInstance().requestFile(userUpLoadBean, file, listener);
             } else {
+                Log.w(TAG, "photo processing returned no file, upload skipped");
                 hideLoading();
             }
         });
@@ -164,6 +175,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is forwarded to the photo dialog without filtering by request
         // code, creating the dialog if needed.
+        Log.d(TAG, "activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", forwarding to photo dialog");
         getPhotoDialog().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -171,6 +184,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // Any granted permission, whatever its request code, starts takePhoto on the photo dialog.
+        Log.d(TAG, "permissions granted requestCode=" + requestCode + ", perms=" + perms + ", starting takePhoto");
         getPhotoDialog().takePhoto();
     }
 
@@ -180,8 +194,11 @@
             // loading is shown and nothing needs to be cleared.
             photoDialog = new PhotoDialog(this, file -> {
                 if (file != null) {
+                    Log.d(TAG, "photo picked, processing " + file.getAbsolutePath());
                     showLoading();
                     photoMaxUtils.show(file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "photo dialog returned no file");
                 }
             });
         }
@@ -372,33 +389,51 @@
     private void saveUser() {
         showLoading();
         ManUserBean manUserBean = ManBinderManager.getInstance().getUser();
+        // Text fields are logged by name only; numeric fields show the raw string and the float
+        // orFloat produced, so a bad conversion is visible.
+        StringBuilder fields = new StringBuilder();
         if (viewModel.isPhoto) {
             manUserBean.setPhoto(viewModel.photo);
+            fields.append(" photo");
         }
         if (viewModel.isUsername) {
             manUserBean.setUsername(viewModel.username);
+            fields.append(" username");
         }
         if (viewModel.isSex) {
             manUserBean.setSex(viewModel.sex);
+            fields.append(" sex");
         }
         if (viewModel.isBirth_date) {
             manUserBean.setBirth_date(viewModel.birth_date);
+            fields.append(" birth_date");
         }
         if (viewModel.isWeight) {
-            manUserBean.setWeight(StringUtils.orFloat(viewModel.weight));
+            float weight = StringUtils.orFloat(viewModel.weight);
+            manUserBean.setWeight(weight);
+            fields.append(" weight=").append(viewModel.weight).append("->").append(weight);
         }
         if (viewModel.isHeight) {
-            manUserBean.setHeight(StringUtils.orFloat(viewModel.height));
+            float height = StringUtils.orFloat(viewModel.height);
+            manUserBean.setHeight(height);
+            fields.append(" height=").append(viewModel.height).append("->").append(height);
         }
         if (viewModel.isWalking_stride) {
-            manUserBean.setWalking_stride(StringUtils.orFloat(viewModel.walking_stride));
+            float walkingStride = StringUtils.orFloat(viewModel.walking_stride);
+            manUserBean.setWalking_stride(walkingStride);
+            fields.append(" walking_stride=").append(viewModel.walking_stride).append("->").append(walkingStride);
         }
         if (viewModel.isRunning_stride) {
-            manUserBean.setRunning_stride(StringUtils.orFloat(viewModel.running_stride));
+            float runningStride = StringUtils.orFloat(viewModel.running_stride);
+            manUserBean.setRunning_stride(runningStride);
+            fields.append(" running_stride=").append(viewModel.running_stride).append("->").append(runningStride);
         }
         if (viewModel.isRestingHr) {
-            manUserBean.setRestingHr(StringUtils.orFloat(viewModel.restingHr));
-        }
+            float restingHr = StringUtils.orFloat(viewModel.restingHr);
+            manUserBean.setRestingHr(restingHr);
+            fields.append(" restingHr=").append(viewModel.restingHr).append("->").append(restingHr);
+        }
+        Log.i(TAG, "saveUser sending:" + (fields.length() == 0 ? " nothing changed" : fields.toString()));
         ManBinderManager.getInstance().upUser(manUserBean);
     }
 
@@ -408,6 +443,7 @@
         // Only the save request's result navigates; other paths, including those handled by the
         // base class, leave the form open.
         if (successBean.getPrizePathsEnum() == ManPathsEnum.UserInfoSave) {
+            Log.i(TAG, "user info saved, opening MainActivity");
             hideLoading();
             GoToActivity(MainActivity.class, true);
         }
@@ -417,6 +453,7 @@
     public void onFail(NetworkFailBean failBean) {
         super.onFail(failBean);
         if (failBean.getPrizePathsEnum() == ManPathsEnum.UserInfoSave) {
+            Log.w(TAG, "user info save failed, code=" + failBean.getHttpCodeEnum());
             // On failure the user stays on the form with the error text, and the loading is
             // cleared so they can retry.
             LToast.error(failBean.getHttpCodeEnum().getTextId());
